Every saved settings change adds a new row to the generator settings table, and only the newest row is ever read. The older rows are kept but cannot be used. If someone saves a wrong final number or delay, the only fix is to remember the old values and type them in again. There is also no single step that returns to the original 90 and 5.

We need two things. First, a way to undo the most recent saved change and go back to the settings before it. Second, a way to restore the defaults that can itself be undone. Undo must never leave the game with no settings, and callers should be able to ask whether an undo is possible.

The class keeps the generator settings as a log. `insertGeneratorRecord` creates the table the first time and writes row Id 1 with 90 and 5. Each `updateGeneratorRecord` call reads the last row, works out the next ID from it, fills any zero argument from that row, and inserts a new row. Both getters run `SELECT * FROM` on the table, move to the last row and read column 1 or 2. So the current settings are always the newest row, and every earlier row is a complete snapshot of what was in force before.

Nothing reads those snapshots. The history already exists in the data, but the only operations are append-a-row and read-the-last-row. Going back means re-entering the old numbers by hand, and the defaults 90 and 5 appear only as bare literals inside `insertGeneratorRecord`, where no other code can reach them.

The feature builds on that log. To undo, I delete the newest row so the previous row becomes the last one again. To reset, I append a row holding the defaults. A reset is then an ordinary saved change, and an undo can take it back. I also add a question callers can ask before offering undo, so a settings screen can grey out the option when there is nothing to go back to.

To find the row to delete, I use the same query the getters use, `SELECT * FROM` with `moveToLast`, and read its ID from column 0. I could write an `ORDER BY ID DESC` query instead. But the getters and `updateGeneratorRecord` treat the cursor's last row as current, so undo should remove exactly the row they are reading. If undo followed a different ordering, a table whose insertion order and ID order ever diverged would have undo remove one row while the getters showed another. The row is then deleted by `KEY_ID + " = " + last_id`, the same way `updateGeneratorRecord` already deletes by ID. The ID column is declared unique, so this removes exactly one row.

Undo must not empty the table. If the last row went, both getters would fall back to their zero defaults. A max value of 0 and a delay of 0 would probably break the number generator, since the delay is multiplied by 1000 and used as the draw interval. So undo first counts the rows and acts only when there are more than one. The count comes from a small private helper running `SELECT COUNT(*)` on the open database. The undo method and the "can undo" check both use it, so the two can never disagree. The undo method returns whether a row was actually removed, which lets a caller tell a real undo from a no-op without asking twice.

Here is an example. After `insertGeneratorRecord` the table holds Id 1 with 90 and 5. Today `updateGeneratorRecord(40, 0)` writes Id 2 with 40 and 5, and `getGeneratorMaxValue` returns 40 from then on, with no way back. With the new behaviour, the "can undo" check answers true because there are two rows. Undo removes Id 2 and returns true, and `getGeneratorMaxValue` returns 90 again. A second undo finds a single row, removes nothing and returns false.

The second example shows how IDs behave after an undo. With only Id 1 left, `updateGeneratorRecord(0, 2)` reads Id 1 as the last row and sets `start_id` to 2. It keeps 90 because the max argument is zero, and writes Id 2 with 90 and 2. The freed ID is reused. That is harmless: the method already deletes any row holding the new ID before inserting, so a stale row could not block the insert anyway. I note this reuse in the method's comment so nobody reads IDs as a permanent change counter.

For the reset, I first move 90 and 5 into two named constants and make `insertGeneratorRecord` use them. That way the seed row and the reset cannot drift apart. The reset simply calls `updateGeneratorRecord(DEFAULT_FINAL_NUMBER, DEFAULT_DELAY)`. Both constants are non-zero, so neither triggers the "keep the stored value" branch, and the new row holds exactly the defaults. I rejected the alternative of deleting every row and inserting Id 1 again. It would throw away the history, and a reset could not be undone. Appending keeps the log model intact.

The stored format stays the same: same table, same three columns, same meaning of the last row. Existing databases on devices work unchanged and no version bump is needed. `insertGeneratorRecord`, `updateGeneratorRecord` and the two getters keep their signatures and results. With the constants, the seed row still gets 90 and 5, so the test expecting 90 and 5 after the first insert still holds. The zero-means-keep rule in updates is untouched.

The new methods follow the file's existing preconditions. Like the getters and `updateGeneratorRecord`, they query the table directly, so `insertGeneratorRecord` must already have run. If the table does not exist, the count query fails just as the other methods' queries would. I mention this in the header comment rather than creating the table in a second place, because `insertGeneratorRecord` is documented as the one place that creates it.

For resources, the new helper always closes its cursor, whether or not `moveToFirst` succeeds. The undo path closes its cursor after the delete and closes the database before returning, as `updateGeneratorRecord` does. I am not touching the existing getters' cursor handling, which is a separate matter from this feature. `SQLiteOpenHelper` reopens the database on the next `getWritableDatabase` call, so closing it in the new methods does not disturb later reads.

Three comments need attention. The header says each saved change adds a row and the getters see the latest update, and it now also needs to say that undo removes the newest row but never the last remaining one. The javadoc of `updateGeneratorRecord` gains a sentence about ID reuse after an undo. The new methods get javadoc in the same style, including a worked example for undo.

A test should pin the following. After insert and `updateGeneratorRecord(40, 0)`, the "can undo" check is true, undo returns true and the max value reads 90. A further undo returns false and the check is then false. A reset after `updateGeneratorRecord(10, 2)` gives 90 and 5, and undoing that reset gives back 10 and 2. An undo followed by `updateGeneratorRecord(0, 3)` keeps 90 and stores delay 3 without error, which exercises the reused ID.

@@ -3,6 +3,9 @@
  * each saved change. insertGeneratorRecord must run first, because onCreate builds no table and
  * the other methods query the table directly. updateGeneratorRecord appends a row with the next
  * ID, and both getters read the cursor's last row, so they see the latest update.
+ * Because each row is a full snapshot, revertGeneratorRecord undoes the latest change by removing
+ * the last row, but never the only remaining one. resetGeneratorRecord appends the defaults as a
+ * change of its own. Like the getters, both expect insertGeneratorRecord to have run first.
  */
 package com.melvilia.housielite;
 
@@ -21,6 +24,9 @@
 	private static String KEY_FINAL_NUMBER = "FinalNumber";
 	private static String KEY_DELAY = "Delay";
 	private static String TABLE_GENERATORSETTINGS = "GeneratorSettings";
+	// Defaults written to the first row and restored by resetGeneratorRecord().
+	private static final int DEFAULT_FINAL_NUMBER = 90;
+	private static final int DEFAULT_DELAY = 5;
 
 	public SettingDB(Context applicationcontext) {
 		super(applicationcontext, DATABASE_NAME, null, DATABASE_VERSION);
@@ -71,8 +77,8 @@
 			// The column is declared as ID, and SQLite matches column names case-insensitively, so
 			// the key Id fills it.
 			valueToInsert.put(KEY_ID, start_id);
-			valueToInsert.put(KEY_FINAL_NUMBER, 90);
-			valueToInsert.put(KEY_DELAY, 5);
+			valueToInsert.put(KEY_FINAL_NUMBER, DEFAULT_FINAL_NUMBER);
+			valueToInsert.put(KEY_DELAY, DEFAULT_DELAY);
 			db.insert(TABLE_GENERATORSETTINGS, null, valueToInsert);
 		}
 		else
@@ -83,7 +89,8 @@
 	/**
 	 * For example, if the last row holds Id 3, 90 and 5, then updateGeneratorRecord(75, 0) writes
 	 * row Id 4 with 75 and 5. With no rows, Id 1 gets the arguments as given, zeros included. A
-	 * null argument throws when it is unboxed for the zero check.
+	 * null argument throws when it is unboxed for the zero check. After revertGeneratorRecord()
+	 * removes the last row, the next update reuses that row's Id.
 	 */
 	public void updateGeneratorRecord(Integer maxvalue, Integer delay)
 	{
@@ -117,6 +124,54 @@
 		db.close();
 	}
 	
+	/**
+	 * Tells whether revertGeneratorRecord() has an earlier row to go back to, that is whether the
+	 * table holds more than one row.
+	 */
+	public Boolean canRevertGeneratorRecord()
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		Boolean canRevert = countGeneratorRecords(db) > 1;
+		db.close();
+		return canRevert;
+	}
+
+	/**
+	 * Undoes the latest saved change by removing the last row, so the getters read the row before
+	 * it again. For example, after rows Id 1 (90, 5) and Id 2 (40, 5), reverting leaves Id 1 and
+	 * getGeneratorMaxValue() returns 90. The only remaining row is never removed, so the settings
+	 * cannot fall back to an empty table. Returns true when a row was removed.
+	 */
+	public Boolean revertGeneratorRecord()
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		Boolean reverted = false;
+		if (countGeneratorRecords(db) > 1)
+		{
+			// Same query and cursor position as the getters, so the row they read is the one removed.
+			String selectQuery = "SELECT * FROM "+TABLE_GENERATORSETTINGS;
+			Cursor cursor = db.rawQuery(selectQuery, null);
+			if (cursor.moveToLast())
+			{
+				Integer last_id = cursor.getInt(0);
+				reverted = db.delete(TABLE_GENERATORSETTINGS, KEY_ID + " = " + last_id, null) > 0;
+			}
+			cursor.close();
+		}
+		db.close();
+		return reverted;
+	}
+
+	/**
+	 * Goes back to the defaults used by insertGeneratorRecord() by appending them as a new row,
+	 * so the reset is a saved change of its own and revertGeneratorRecord() can undo it.
+	 */
+	public void resetGeneratorRecord()
+	{
+		updateGeneratorRecord(DEFAULT_FINAL_NUMBER, DEFAULT_DELAY);
+	}
+
 	public Integer getGeneratorMaxValue()
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -149,4 +204,17 @@
 		}
 		return delay;
 	}
+
+	// Counts the saved rows on an open database; each row is one saved change.
+	private int countGeneratorRecords(SQLiteDatabase db)
+	{
+		int count = 0;
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_GENERATORSETTINGS, null);
+		if (cursor.moveToFirst())
+		{
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
 }
